The upgrade prompt forgets the download as soon as it is hidden. updateProgress and showInstallButton are dropped while no view is visible. If the prompt is shown again for the same upgrade during a download, it starts blank until the next progress report. If the download finished while it was hidden, the "install" state is lost unless an old APK happened to be on disk at show time.

A prompt re-shown for the same upgrade should come back with the latest progress or the ready-to-install APK, for both the custom and the built-in dialog. A different upgrade must still start clean.

Today every show request closes both dialogs and then presents either the host's `UpgradeConfig.customDialog` or a new `UpgradeDialog`. Each path sets the config and callback and calls `showDialog`. Then, only if `info.oldApkFile` is non-null, it calls `showInstallButton` with `info.forceUpgrade` and that file's absolute path. After that, `updateProgress` and `showInstallButton` forward only while `dialogView.isDialogVisible()` is true. Otherwise the value is thrown away. Nothing in the manager remembers it.

That is the cause of the gap. The manager is the single place the upgrade flow reports download events to, and the flow calls it with `updateProgress(progress)` and `showInstallButton(isForceUpdate, apkOldPath)`. Yet the manager keeps none of that information past the moment it arrives. Once the view stops reporting itself visible, probably because the user closed it, every later report is lost. A later `show` for the same upgrade then builds a view that knows only what `UpgradeInfo` carried at that moment.

A concrete case with the present lines. `show(ctx, infoA, cb)` is called and `infoA.oldApkFile` is null. `updateProgress(40)` arrives while the prompt is visible. The prompt is closed. `updateProgress(55)` arrives and is dropped. Then `showInstallButton(true, "/path/a.apk")` arrives and is also dropped. A second `show(ctx, infoA, cb)` now presents a plain prompt with neither progress nor an install button, even though the APK is ready.

With the new lines, the `55` and then the install request are recorded against `infoA`. The second show presents the prompt and immediately calls `showInstallButton(true, "/path/a.apk")` on it. If the download had not finished, the second show would call `updateProgress(55)` instead.

I keep four pieces of state next to the two dialog fields. `stateInfo` is the `UpgradeInfo` the state belongs to. `lastProgress` starts at -1 to mean nothing has arrived. `pendingApkPath` and `pendingForceUpgrade` hold the last install request. `updateProgress` and `showInstallButton` record into them whenever `stateInfo` is set, and only then forward to a visible view exactly as before. Callers therefore see no difference while the prompt is up. Values that are dropped today are now kept instead.

Scoping is the delicate part. I bind the state to the exact `UpgradeInfo` instance passed to `show`, compared by reference. If a different instance arrives, or `null` arrives, the state is cleared before the null check. I considered comparing contents such as version fields, but the only fields of `UpgradeInfo` this class touches are `oldApkFile` and `forceUpgrade`. Guessing at identity fields I do not use here would be fragile.

Reference identity is also the conservative choice. If the flow builds a fresh info for the same upgrade, the result is exactly today's behaviour, a clean prompt, rather than a stale install path from some other check. The flow probably keeps one info object for the life of a download, so the common case benefits.

The rebinding happens after both dismiss calls and before the null check. That keeps the existing promise that a `show` with null info still clears the screen, and it also makes a null info forget the stored download. It also happens before the finishing-Activity and Application checks. So a refused show still rebinds state to the new info, which is harmless because nothing of the old upgrade should survive it anyway.

Recording is gated on `stateInfo != null`. That way reports arriving before any show do not linger unattached. In any case the first non-null `show` would clear them, because a non-null info differs from a null `stateInfo`.

Replay order matters when more than one thing is known. An install request recorded during this upgrade is the freshest fact, so it wins. Next comes the on-disk `oldApkFile`, which keeps today's behaviour and log line exactly when nothing was recorded. A partial progress value comes last. Any `lastProgress` that is negative, including the -1 sentinel, is treated as "no progress" and not replayed. The forced flag for a recorded install is taken from the recorded call, not from `info.forceUpgrade`, because that is what the flow asked for.

The two show paths currently duplicate the configure-show-install sequence line for line. I fold it into one private method that sets config and callback, shows, and replays. Both paths then get identical replay behaviour and only the choice of view differs. The method lets exceptions propagate on purpose. For the custom view, that preserves the rule that any failure, now including one during replay, returns false and falls back to the built-in dialog, which replays again. For the built-in view, failures are still only logged, and the comment that `dialogView` may then hold a view that never showed stays true.

`dismissDialog` does not touch the stored state. Dismissing the prompt is exactly the situation the memory exists for. The flow calls `dismissDialog` on its own, and clearing there would defeat the feature. I note this in its comment, and the existing remark that a non-visible view is left in place stays accurate.

There are edge cases to check. After an install has been recorded, a further progress report still updates `lastProgress`, but replay ignores it because the install takes precedence. That seems right, since a trailing progress call should not hide a ready APK. The request dialog path is untouched. The class keeps its single-threaded assumptions, because nothing here adds concurrency beyond what the dialog fields already assume.

A test should pin down the behaviour with a fake `DialogView` whose visibility can be toggled. One case: progress reported while hidden is replayed on the next show of the same info. Another: an install request reported while hidden is replayed with its own path and forced flag, and beats both `oldApkFile` and progress. A third: a show with a different info instance, or with null, replays nothing. A fourth: with no recorded state, an `oldApkFile` still produces the install button with `info.forceUpgrade` as today. A last case should cover a custom view that throws during replay, which must still fall back to the built-in dialog.

@@ -4,7 +4,9 @@
  * first closes both dialogs, then tries the host-supplied UpgradeConfig.customDialog and falls
  * back to a new UpgradeDialog if that attempt throws. updateProgress, showInstallButton,
  * dismissDialog and isDialogShowing act only while the current view reports itself visible, so
- * calls that arrive after a dismissal do nothing.
+ * calls that arrive after a dismissal do nothing on screen. The latest progress and the latest
+ * ready-to-install APK reported for the current UpgradeInfo are still remembered, and the next
+ * view that show() presents for that same info instance is brought back to that state.
  */
 package com.didichuxing.upgrade.dialog;
 
@@ -30,6 +32,21 @@
      * down on its own.
      */
     private Dialog dialog = null;
+    /**
+     * Upgrade the remembered download state belongs to; show() rebinds it whenever a different
+     * instance arrives, so state from one upgrade never leaks into another.
+     */
+    private UpgradeInfo stateInfo = null;
+    /**
+     * Last progress passed to updateProgress for stateInfo, or -1 when none has arrived yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * APK path last passed to showInstallButton for stateInfo, or null when no download has
+     * finished yet; pendingForceUpgrade is the flag that came with it.
+     */
+    private String pendingApkPath = null;
+    private boolean pendingForceUpgrade = false;
 
     public static DialogManager getInstance() {
         return SingletonHolder.instance;
@@ -40,6 +57,12 @@
         // whatever is on screen.
         this.dismissRequestDialog();
         this.dismissDialog();
+        // Download state is kept only for the exact UpgradeInfo instance it was reported under; a
+        // null or different info starts from nothing.
+        if (info != this.stateInfo) {
+            this.clearDownloadState();
+            this.stateInfo = info;
+        }
         if (info == null) {
             return;
         }
@@ -70,16 +93,7 @@
             // The same configured instance is reused on every call, so its earlier config and
             // callback are overwritten.
             this.dialogView = UpgradeConfig.customDialog;
-            this.dialogView.setConfig(info);
-            this.dialogView.setCallback(callback);
-            this.dialogView.showDialog();
-            // When an APK file is already on disk, the prompt offers to install it from that path
-            // straight away.
-            if (info.oldApkFile != null) {
-                Logger.d("UpgradeSDK_Dialog", "old apk exists, show install btn.");
-                this.dialogView.showInstallButton(info.forceUpgrade, info.oldApkFile.getAbsolutePath());
-            }
-
+            this.presentView(info, callback);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,13 +107,7 @@
 
         try {
             this.dialogView = new UpgradeDialog(context);
-            this.dialogView.setConfig(info);
-            this.dialogView.setCallback(callback);
-            this.dialogView.showDialog();
-            if (info.oldApkFile != null) {
-                Logger.d("UpgradeSDK_Dialog", "old apk exists, show install btn.");
-                this.dialogView.showInstallButton(info.forceUpgrade, info.oldApkFile.getAbsolutePath());
-            }
+            this.presentView(info, callback);
         } catch (Exception e) {
             // Failures are only logged; dialogView may then hold a view that never showed, and the
             // visibility checks below ignore it.
@@ -108,7 +116,39 @@
 
     }
 
+    /**
+     * Configures and shows the current dialogView, then brings it up to date with what is already
+     * known about the download. Exceptions propagate so each caller keeps its own failure handling.
+     */
+    private void presentView(UpgradeInfo info, UpgradeDialog.DialogCallback callback) {
+        this.dialogView.setConfig(info);
+        this.dialogView.setCallback(callback);
+        this.dialogView.showDialog();
+        this.replayDownloadState(info);
+    }
+
+    private void replayDownloadState(UpgradeInfo info) {
+        // A download that finished for this info wins over an APK found on disk earlier, and both
+        // win over a partial progress value.
+        if (this.pendingApkPath != null) {
+            Logger.d("UpgradeSDK_Dialog", "downloaded apk pending, show install btn.");
+            this.dialogView.showInstallButton(this.pendingForceUpgrade, this.pendingApkPath);
+        } else if (info.oldApkFile != null) {
+            // When an APK file is already on disk, the prompt offers to install it from that path
+            // straight away.
+            Logger.d("UpgradeSDK_Dialog", "old apk exists, show install btn.");
+            this.dialogView.showInstallButton(info.forceUpgrade, info.oldApkFile.getAbsolutePath());
+        } else if (this.lastProgress >= 0) {
+            Logger.d("UpgradeSDK_Dialog", "download in progress, restore progress " + this.lastProgress);
+            this.dialogView.updateProgress(this.lastProgress);
+        }
+    }
+
     public void updateProgress(int progress) {
+        // Recorded even when no view is visible, so a prompt shown again later resumes from here.
+        if (this.stateInfo != null) {
+            this.lastProgress = progress;
+        }
         if (this.dialogView != null && this.dialogView.isDialogVisible()) {
             this.dialogView.updateProgress(progress);
         }
@@ -116,6 +156,11 @@
     }
 
     public void showInstallButton(boolean forceUpgrade, String apkPath) {
+        // Recorded even when no view is visible, so a prompt shown again later offers the install.
+        if (this.stateInfo != null) {
+            this.pendingApkPath = apkPath;
+            this.pendingForceUpgrade = forceUpgrade;
+        }
         if (this.dialogView != null && this.dialogView.isDialogVisible()) {
             this.dialogView.showInstallButton(forceUpgrade, apkPath);
         }
@@ -124,7 +169,8 @@
 
     public void dismissDialog() {
         // A view that is not visible is left in place rather than released, so dialogView is
-        // cleared here only after it has shown.
+        // cleared here only after it has shown. The remembered download state is kept, because a
+        // dismissed prompt is exactly the one that may be shown again.
         if (this.dialogView != null && this.dialogView.isDialogVisible()) {
             try {
                 this.dialogView.release();
@@ -158,6 +204,13 @@
 
     }
 
+    private void clearDownloadState() {
+        this.stateInfo = null;
+        this.lastProgress = -1;
+        this.pendingApkPath = null;
+        this.pendingForceUpgrade = false;
+    }
+
     public boolean isDialogShowing() {
         return this.dialogView != null && this.dialogView.isDialogVisible();
     }
